In the new features dialog, each option sits in its own row next to its check box, but only the small box itself reacts to a tap. Tapping the rest of the row, such as the label, does nothing, which makes the options awkward to change on small screens. A tap anywhere on an option's row should toggle its check box, the same as tapping the box.

Today `onCreateDialog` finds two check boxes, `showScoreCheckBox` and `mistakeLimitCheckBox`, and their surrounding rows, `scoreLayout` and `mistakeLimitLayout`. It makes both rows visible and sets each box from the stored defaults. The rows get nothing else. Unless the layout XML makes them clickable, and it probably does not, the only thing a user can hit is the check box widget itself. The label text and padding in the same row are dead space, and they are the larger part of the row.

The fix is to give each row a click listener that toggles its check box. `CompoundButton.toggle()` flips the checked state just as a direct tap does. The OK button's `CheckBoxPairClickListener` holds the two check boxes and reads their final states when OK is pressed, so it picks up a change made through the row without any change of its own. I also mark each row clickable and focusable, so the platform gives it pressed feedback and keyboard or accessibility users can reach it. Both rows need exactly the same wiring, so I put it in one small private static helper that takes the row and its box, and call it once per row just before the OK button is looked up. The helper uses an anonymous `View.OnClickListener` rather than a lambda, which keeps to the file's current style, and `View` is already imported.

Another route would be a second listener class in the `unnamed` package next to `CheckBoxPairClickListener`. That spreads a two-line behaviour across packages for no gain. Doing it in the layout XML with `android:onClick` would tie the XML to the activity rather than the fragment, which suits a dialog fragment badly. The helper keeps the behaviour next to where the rows are set up.

A tap on the check box itself must not toggle twice. The check box is a clickable child, so it consumes its own touch, and the row's listener fires only for taps on the rest of the row. The box therefore flips once either way. Nothing changes for the stored settings, the background choice, the window animation or how the fragment is created, so the test that simply constructs the fragment still compiles and behaves as before. A test worth adding would inflate the dialog, perform a click on `R.id.scoring_layout`, and assert that the scoring check box's checked state has flipped. A second click on the row should flip it back. The same test should cover `R.id.mistake_limit_layout`.

As an example, take a stored `show_score_default` of true. Under the present code the scoring box starts checked, and a tap on its label leaves it checked, so pressing OK hands a checked box to the listener. With the new lines the same label tap unchecks the box, and pressing OK hands the listener an unchecked box, exactly as if the box had been tapped. With `mistake_limit_default` false, a tap on that row now checks the mistake limit box. Before, the same tap did nothing.

@@ -64,6 +64,10 @@
             mistakeLimitCheckBox.setChecked(false);
         }
 
+        // A tap anywhere on an option's row toggles its check box, not only a tap on the box.
+        makeRowToggle(scoreLayout, showScoreCheckBox);
+        makeRowToggle(mistakeLimitLayout, mistakeLimitCheckBox);
+
         Button okButton = dialogView.findViewById(R.id.button_ok);
 
         // Set the background based on theme
@@ -93,4 +97,19 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation3;
         return dialog;
     }
+
+    /**
+     * Makes the whole row clickable so that tapping it toggles the given check box. A tap on the
+     * check box itself is still handled by the check box alone, so it never toggles twice.
+     */
+    private static void makeRowToggle(LinearLayout rowLayout, final CheckBox checkBox) {
+        rowLayout.setClickable(true);
+        rowLayout.setFocusable(true);
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
+            }
+        });
+    }
 }
